When a web service answers with something the app cannot use, the user is misled. The IP and Linux command lookups report an unreadable answer exactly as they report a broken connection. The short link screen shows an error body as if it were the link and says the conversion succeeded.

Answers that arrive but cannot be used should be reported as such, with the service's own message where it sends one. A short link should count only if it is a web address or comes from the answer's url field, with JSON escapes resolved. A failed conversion should leave the previous link alone. Connection failures stay as they are.

Three branches of run() interpret text that comes back from a web service: kind 0 for the IP lookup, kind 17 for the Linux command lookup and kind 21 for the short link. Each has its own idea of what a bad answer is, and none of them tells the user about it correctly. The two lookups are too vague, and the short link is plainly wrong.

In kind 0 the request, the JSON parsing and the reading of the result fields sit in one try block with a single catch for Exception. That catch posts an IPLocationTask of kind 1 whatever happened. A dropped connection and a complete answer without an isp field therefore end in the same place, and the answer itself is out of reach because ret is local to the try block. Kind 17 has the same shape, with a task from app.dispatch9 as its catch-all.

Kind 21 is worse. It trims the answer, strips every double quote and stores the result in urlText straight away. If that text does not start with http it parses the untouched answer and takes the url field when there is one. If there is no such field, or parsing fails, urlText keeps the stripped text. The only test after that is whether urlText is empty, so nearly any error body passes as a link.

Take the answer {"code":500,"msg":"busy"}. Stripped of quotes it becomes {code:500,msg:busy}, which does not start with http. The object parses but has no url, so urlText stays as it is, is not empty, lands in the text view, and the toast says 转换完成. Under the new lines no link is found, the msg is read because the code is not 200, and the toast says 生成短链接失败: busy. An HTML error page takes the same path today and ends up in the link field; afterwards it yields the plain failure toast without a suffix.

There is a quieter fault in the same branch. If the service answers with a JSON string whose slashes are escaped, removing the quotes leaves the backslashes in place. The text still starts with http, so parsing is skipped and a link that does not work is presented as finished. Stripping quotes is not the same as reading a JSON string, so I want the tokener from org.json to read that form. Only if the quoted text is broken do I fall back on taking the quotes out, which is what happens to it now.

For the lookups, the distinction I need is already present in the exception types. JSONException means an answer arrived and could not be used, while everything else keeps going to the existing catch. I put a JSONException catch in front of the general one in both branches and leave the general one alone, so connection failures still post the same tasks as before. Catching IOException for the network side instead would mean assuming what HttpClient throws, and I would rather not rest on that.

An answer of null is a borderline case. Constructing a JSONObject from a null string probably ends in a NullPointerException on Android rather than a JSONException, so it goes to the general catch and counts as a connection failure. That is a fair description of having received nothing, and it is also what happens now.

The new catch posts the failure kinds the branches already use for a code other than 200: kind 1 for the IP lookup and kind 19 for the commands. The comment beside the code check says that kind 1 gets the whole response so its msg field can be shown, and kind 19 probably reads its payload the same way. So I build a small JSON object with a msg entry and hand it over. A new kind just for unreadable answers would be another number to keep track of, and since values without their own branch go to the default one, taking an unused number risks colliding with a caller that relies on that.

The service's own text needs some care. A service can send a cheerful msg along with code 200 and still omit a field we require. If I quoted msg blindly, the user would read a failure notice ending in a word like success. So the message is taken only when the code is not 200, and a missing, null or blank msg counts as none. The lookups then say 服务返回的内容无法识别. For {"msg":"limit"} sent to the IP lookup, getInt throws on the missing code today and the text limit is lost; with the change it reaches kind 1.

What counts as a link has to be tighter without rejecting what works today. A non-empty url field is accepted exactly as it stands, even without a scheme, because the service has labelled it as the link. Bare text and a JSON string have no such label, so they must begin with http:// or https://. That also excludes text such as http error, which passes the present startsWith check. The cost is that a bare address with no scheme, or with its scheme in capitals, is now refused, and I accept that because nothing else separates it from an error sentence. A url of JSON null is treated as absent.

I also move the assignment of urlText to after the decision. At present the field is overwritten before anyone knows whether the answer is good, so a failed second attempt can leave urlText empty while the text view still shows the earlier link. Setting both only on success keeps them in agreement. Whatever reads urlText later, probably a copy button, then gets the link that is on screen. I should still check that nothing in the activity treats an empty urlText as a sign of failure.

The parsing goes into small private static methods after run(), one for the link, one for the service's message and one for the failure payload. The message method serves all three branches, which keeps the rule about code 200 in one place. Inside kinds 0 and 17 the answer needs a variable declared before the try block so the catch can see it. The two need different names, since locals declared directly in a case stay in scope for the rest of the switch.

The threads that run kinds 0 and 17 are started by IPLocationActivity and LinuxCommandActivity with the same three constructor arguments as ever, and neither the constructor nor the meaning of any kind changes for them. A null response in kind 21 still fails at trim, inside the try block, and reaches the error toast with the 解析结果失败 prefix. The comment above the IP request says that any failure posts IPLocationTask, which would no longer be true, so it has to be reworded, as does the one describing the quote stripping.

Tests should pin down the link rules first: a bare address, a quoted string with escaped slashes, an object with url, an object with only msg, an HTML page, and empty text. For the last three, urlText must keep its previous value and the success toast must not appear. For the lookups I would check that malformed JSON posts kind 1 or 19 with a usable msg, that code 200 with a missing field never quotes the service's success text, and that an exception from the request itself still posts the old tasks.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -78,6 +79,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import t4.s_2;
 
@@ -136,15 +138,18 @@
                 IPLocationActivity iPLocationActivity = (IPLocationActivity) owner;
                 Handler handler = iPLocationActivity.handler;
 
-                // Any failure in this block, whether network, malformed JSON or a missing result
-                // field, skips both success paths and posts IPLocationTask kind 1 instead.
+                // Kept outside the try block so that the JSONException branch can still look for
+                // a message in a reply that arrived but could not be used.
+                String ipReply = null;
+                // Malformed JSON or a missing field is reported through kind 1 as an unusable
+                // reply; any other failure, such as a network error, posts IPLocationTask kind 1.
                 try {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("https://apis.tianapi.com/ipquery/index?key=YOUR_TIANAPI_KEY");
                     stringBuilder.append(!TextUtils.isEmpty(ip) ? "&ip=" + URLEncoder.encode(ip, "UTF-8") : emptyParam);
                     stringBuilder.append("&full=1");
-                    String ret = HttpClient.getInstance().get(stringBuilder.toString());
-                    JSONObject jsonObject = new JSONObject(ret);
+                    ipReply = HttpClient.getInstance().get(stringBuilder.toString());
+                    JSONObject jsonObject = new JSONObject(ipReply);
                     // Only a code of 200 counts as success; any other code hands the whole
                     // response object, not its result member, to kind 1 so its msg field can be
                     // shown.
@@ -167,6 +172,9 @@
                     }else {
                         handler.post(new TaskRunnable(1, iPLocationActivity, jsonObject));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.post(new TaskRunnable(1, iPLocationActivity, unusableReplyPayload(ipReply)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.post(new IPLocationTask(iPLocationActivity, 1));
@@ -340,14 +348,16 @@
                 String keyword = (String) data;
                 LinuxCommandActivity linuxCommandActivity = (LinuxCommandActivity) owner;
                 Handler handler2 = linuxCommandActivity.handler;
+                // Kept outside the try block for the same reason as the reply in kind 0.
+                String commandReply = null;
                 try {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("https://api.toolbox.example/api9/linux/");
                     // String.valueOf turns a null keyword into the text null, which is then
                     // encoded and sent rather than causing an exception.
                     stringBuilder.append("?keyword=" + URLEncoder.encode(String.valueOf(keyword), "UTF-8"));
-                    String ret = HttpClient.getInstance().get(stringBuilder.toString());
-                    JSONObject jsonObject = new JSONObject(ret);
+                    commandReply = HttpClient.getInstance().get(stringBuilder.toString());
+                    JSONObject jsonObject = new JSONObject(commandReply);
                     if (jsonObject.getInt("code") == 200) {
                         jsonObject = jsonObject.getJSONObject("data");
                         // The response's data object yields a single item, so the list posted as
@@ -363,6 +373,11 @@
                     }else {
                         handler2.post(new TaskRunnable(19, linuxCommandActivity,  (Object)jsonObject));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The service answered, so this is shown as a failed query through kind 19
+                    // and not as a connection failure.
+                    handler2.post(new TaskRunnable(19, linuxCommandActivity, unusableReplyPayload(commandReply)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // This failure task is a different class from this one and is built with
@@ -397,37 +412,26 @@
                 AppUtils.showFadingToast(shortUrlActivity.self, "请求失败: " + ((IOException) data).getMessage());
                 return;
             case 21:
-                // The response is trimmed and stripped of every double quote; for example a
-                // response of {"url":"u"} becomes {url:u}, which does not start with http, so the
-                // original response is parsed as JSON and urlText becomes u.
+                // The reply counts as a success only if findShortLink finds a link in it; an error
+                // body is reported as a failure instead of being shown as the link.
                 String response = (String) data;
                 ShortUrlActivity shortUrlActivity2 = (ShortUrlActivity) ((AutoClickActionHandler) owner).host;
                 DialogManager.getInstance().dismissLoadingDialog();
 
                 try {
-                    shortUrlActivity2.urlText = response.trim();
-                    shortUrlActivity2.urlText = shortUrlActivity2.urlText.replace("\"", "");
-                    if (!shortUrlActivity2.urlText.startsWith("http")) {
-                        // The untouched response is parsed, because removing quotes would break
-                        // the JSON; a parse failure is ignored and urlText keeps the stripped
-                        // text.
-                        try {
-                            JSONObject jSONObject = new JSONObject(response);
-                            if (jSONObject.has("url")) {
-                                shortUrlActivity2.urlText = jSONObject.getString("url");
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                    // An empty response gives empty text, JSONObject throws and is ignored, and
-                    // the failure toast is shown; a null response fails at trim and reaches the
-                    // outer catch.
-                    if (!TextUtils.isEmpty(shortUrlActivity2.urlText)) {
-                        ((TextView) shortUrlActivity2.binding.tertiary).setText(shortUrlActivity2.urlText);
+                    // A null response fails inside findShortLink and reaches the catch below.
+                    String shortLink = findShortLink(response);
+                    if (shortLink != null) {
+                        // urlText and the view change together, so a failed attempt leaves an
+                        // earlier link intact in both.
+                        shortUrlActivity2.urlText = shortLink;
+                        ((TextView) shortUrlActivity2.binding.tertiary).setText(shortLink);
                         ((LinearLayout) shortUrlActivity2.binding.holder).setVisibility(View.VISIBLE);
                         AppUtils.showFadingToast(shortUrlActivity2.self, "转换完成");
                     } else {
-                        AppUtils.showFadingToast(shortUrlActivity2.self, "生成短链接失败");
+                        String serviceMessage = findServiceMessage(response);
+                        AppUtils.showFadingToast(shortUrlActivity2.self,
+                                serviceMessage == null ? "生成短链接失败" : "生成短链接失败: " + serviceMessage);
                     }
                 } catch (Exception e) {
                     StringBuilder parseErrorPrefix = new StringBuilder("解析结果失败: ");
@@ -500,4 +504,60 @@
                 return;
         }
     }
+
+    /**
+     * Finds the short link in a reply that is an object with a url field, a JSON string or a bare
+     * address. Returns null when the reply holds no link.
+     */
+    private static String findShortLink(String reply) {
+        String text = reply.trim();
+        String link = text.replace("\"", "");
+        try {
+            if (text.startsWith("{")) {
+                // The service names this field as the link, so any non-empty value is taken as is.
+                JSONObject body = new JSONObject(text);
+                String url = body.isNull("url") ? null : body.getString("url");
+                return TextUtils.isEmpty(url) ? null : url;
+            }
+            if (text.startsWith("\"")) {
+                // Reads the string as JSON, because dropping the quotes alone would leave escaped
+                // slashes in the link.
+                link = String.valueOf(new JSONTokener(text).nextValue()).trim();
+            }
+        } catch (JSONException ignored) {
+            // Broken JSON is judged by its text without the quotes.
+        }
+        // Unlabelled text must look like a web address, or an error page would pass as a link.
+        boolean isAddress = link.startsWith("http://") || link.startsWith("https://");
+        return isAddress ? link : null;
+    }
+
+    /**
+     * Returns the msg text of a JSON reply, or null when there is none. A reply with code 200 is
+     * skipped, because its msg speaks of success even if the rest of the reply is unusable.
+     */
+    private static String findServiceMessage(String reply) {
+        try {
+            JSONObject body = new JSONObject(reply);
+            if (body.optInt("code") == 200 || body.isNull("msg")) {
+                return null;
+            }
+            String message = body.optString("msg").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the payload that kinds 1 and 19 show for a reply that arrived but could not be used:
+     * the service's own message if it sent one, otherwise a note that the reply was unreadable.
+     */
+    private static JSONObject unusableReplyPayload(String reply) {
+        String message = findServiceMessage(reply);
+        if (message == null) {
+            message = "服务返回的内容无法识别";
+        }
+        return new JSONObject(Collections.singletonMap("msg", message));
+    }
 }
